When a page of areas arrives, the screen works out whether rows remain on the server in several places. One of them uses the reverse comparison, and the refresh handling sets the same two view visibilities twice with opposite values. These copies can drift apart, leaving the footer and scroll loading in disagreement. Please simplify this so the rule lives in one place, with on-screen behaviour exactly as it is now.

Whether more rows remain is decided by comparing adapter.getCount() with totalRecords, and that comparison is written out three times. The refresh branch uses "less than" to choose between addFoot and removeFoot. The load-more branch uses "greater than or equal" to decide when to remove the footer and show the toast. dividePage uses "less than" again before it asks for another page. All three agree today, but only because someone kept them in step by hand. If one were changed alone, the footer could promise rows that dividePage refuses to fetch, or the reverse.

The refresh branch has a second awkwardness. Its empty and non-empty arms each set emptyView and listview, with the values swapped, so four calls express one fact. The condition also tests list for null, while the load-more branch calls list.isEmpty() with no such guard. The list is probably created fresh for every response just before this point, so the null test looks dead; that is worth confirming against the lines above before dropping it.

I want a small private predicate, hasMoreRows, that holds the comparison, with the load-more branch using its negation. For integers, not "less than" is exactly "greater than or equal", so nothing shifts at the boundary. For visibility, one local boolean drives both views, and the adapter and footer work runs only when the page has rows. I considered a helper that also toggles the footer, but the load-more branch shows a toast on removal and never calls addFoot, so sharing that step would either change behaviour or need a flag. Sharing only the question is the smaller and safer step.

Take a refresh that leaves 50 rows with totalRecords at 120: the present test 50 < 120 is true and addFoot runs, and hasMoreRows returns true and leads to the same call. Take a load-more that ends at 120 of 120: at present 120 >= 120 holds, so the footer goes and the toast shows; with the predicate, 120 < 120 is false, its negation is true, and the same two calls follow. An empty refresh still makes emptyView visible and listview invisible, and still leaves the adapter and footer untouched, because both sit behind the non-empty check. An empty load-more page still removes the footer even when the count is short of the total, since list.isEmpty() stays first in that condition.

The predicate dereferences adapter, so in dividePage it has to come after the existing null check, where short-circuiting protects it. The order of calls on refresh also stays: emptyView first, then listview, then setNewList, then the footer. Tests should pin the boundary where the count equals the total, a count below it, an empty refresh, and an empty load-more page, checking view visibility, footer state and whether dividePage starts a request. No public method changes its signature, so code that opens the screen through start(this) is unaffected.

@@ -209,16 +209,13 @@
                 listview.onRefreshComplete();
                 // An empty page on refresh shows emptyView and hides the list, but leaves the
                 // adapter's earlier rows in place.
-                if (list == null || list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    listview.setVisibility(View.VISIBLE);
+                boolean isEmptyPage = list.isEmpty();
+                emptyView.setVisibility(isEmptyPage ? View.VISIBLE : View.INVISIBLE);
+                listview.setVisibility(isEmptyPage ? View.INVISIBLE : View.VISIBLE);
+                if (!isEmptyPage) {
                     adapter.setNewList(list);
-                    // The footer stays while rows remain. For example, 50 rows loaded of 120 adds
-                    // it, and 120 of 120 removes it.
-                    if (adapter.getCount() < totalRecords) {
+                    // The footer stays while rows remain.
+                    if (hasMoreRows()) {
                         addFoot();
                     } else {
                         removeFoot();
@@ -226,9 +223,9 @@
                 }
             } else {
                 adapter.setMoreList(list);
-                // The footer and the "all loaded" toast come when the page is empty or the
-                // appended count reaches totalRecords.
-                if (list.isEmpty() || adapter.getCount() >= totalRecords) {
+                // The footer is removed and the "all loaded" toast shown when the page is empty or
+                // the appended count reaches totalRecords.
+                if (list.isEmpty() || !hasMoreRows()) {
                     removeFoot();
                     showMessage(getResources().getString(R.string.tv_load_all));
                 }
@@ -283,11 +280,20 @@
         initData(true, this.currentPage);
     }
 
+    /**
+     * Whether the server holds more rows than the adapter does. The footer and dividePage both go
+     * by this. For example, 50 rows loaded of 120 gives true, and 120 of 120 gives false. The
+     * adapter must exist.
+     */
+    private boolean hasMoreRows() {
+        return adapter.getCount() < totalRecords;
+    }
+
     @Override
     public void dividePage() {
         // Loads more only when the adapter exists, fewer rows than totalRecords are shown and no
         // page is already in flight.
-        if (null != adapter && adapter.getCount() < totalRecords && !isLoadingMore) {
+        if (null != adapter && hasMoreRows() && !isLoadingMore) {
             isLoadingMore = true;
             // Derives the page from the rows held. For example, 100 rows with pageSize 50 gives
             // 100/50+1 = page 3.
